The user activity list can only filter by a single key and value: the request type plus an optional id, or the type used as the whole path. A screen that needs one more condition on the same list, such as a sort order or a second filter, has no way to say so. It would have to build a fragment of its own. Callers should be able to pass optional extra query parameters through the fragment arguments and have them carried on every page request. Fragments created without them must request exactly the same paths as now.

Today `loadData` builds the request path inline with a `StringBuilder`. If `requestId` is greater than zero, the path is ".json?" followed by `requestType`, "=" and the id. Otherwise `requestType` alone is the path. The result goes to `AppClientManager.getUserActivitiesByType` together with `mPageIndex`. Two arguments control this path, the type and the id, so the fragment can express exactly one filter pair, or one fixed path. Nothing else in the arguments reaches the request.

That is the gap. The fragment is already generic: it is created from whatever bundle a caller hands over, including an activity's intent extras, and it pages through any user-activity endpoint. Yet it has no way to refine that endpoint. A caller that wants the district list ordered differently, or narrowed by a second condition, can only build a different fragment. The natural home for that refinement is another optional argument, read in the same place as the other two.

I want one more argument key, "requestQuery", published as a constant next to `REQUEST_TPYE_ARG` and `REQUEST_ID_ARG`. It holds a raw query fragment such as "order=latest&tag=3". `injectFragmentArguments_` reads it the same way it reads the others: only when the key is present. The value goes into a new `requestQuery` field, so it is available when the first load starts from `onViewCreated`.

I also considered a structured form: a second key and value pair, mirroring how the type and id become "type=id". That covers only one extra condition and needs two more argument keys. A free query string covers any number of parameters with one key. Callers that build intents for this list already work with string extras. I keep the existing type and id behaviour untouched and treat the query as something appended after it.

Appending needs the right separator. If the id branch was taken, the path already holds "?" from ".json?", so the extra part must follow an "&". In the other branch the type is used verbatim as the path, and it may or may not already carry a query. A type like "/list.json" needs "?", while "/list.json?x=1" needs "&". Checking the path for "?" once it is built covers all three shapes without special cases. I move the path building out of `loadData` into a small `buildRequestPath` method. That keeps the response and error handling where they are, and gives one place to test.

The raw value needs light cleanup when it is read, so the separator logic can rely on it. A caller might write "?order=latest" or "&order=latest", thinking of how it will look in the URL. Leading "?" and "&" characters are stripped, and so are surrounding blanks. If nothing is left, the field stays null, which means no extra query at all. So an empty string, a lone "?" or a blank value cannot produce a dangling separator such as ".json?city=7&". This runs once per fragment in a static helper, not on every page load.

Worked examples make the behaviour concrete. With type "city" and id 7, the current code requests ".json?city=7". With the new code and no query argument, the result is still ".json?city=7", because the append step is skipped when `requestQuery` is null. With query "order=latest" it becomes ".json?city=7&order=latest". With id 0 and type "/list.json", the current path is "/list.json". The new path is the same without a query, and "/list.json?order=latest" with the query "?order=latest", once the leading "?" has been stripped.

One edge case is worth noting. If `requestType` is null and no id is given, the current code appends null to the builder and gets the text "null". The moved code keeps that exact behaviour, and with a query it would produce "null?..." — garbage in, garbage out, as today. Fixing a missing type is a separate question, and I leave it alone. Paging is also unaffected. Every page request goes through `buildRequestPath`, so page 2 carries the same extra parameters as page 1, and `mPageIndex` still advances only in the success listener.

For callers building the fragment in code, I add a second `newInstance(String, long, String)` factory. It fills the bundle with the published keys. It leaves the id out when it is zero or less, matching the `requestId > 0` test in the path builder. It leaves the query out when it is null or empty. This keeps callers from repeating literal key strings, the hazard the comment on `REQUEST_TPYE_ARG` already warns about. The existing `newInstance(Bundle)` stays as it is. The two overloads differ in parameter count and types, so a call passing intent extras still resolves to the bundle version.

Compatibility mostly follows from the query being optional. The activities hosting this list pass `getIntent().getExtras()`, and the trip filter test puts "district" and 12L under the type and id keys. None of them supplies "requestQuery", so they still produce ".json?district=12". The tab that constructs the fragment with its default constructor is unaffected too. The only new visible surfaces are the argument key constant and the extra factory.

Comments need to follow the move. The class header says `onCreate` reads the type and optional id. It should now say the extra query too, and that `loadData` builds the path from all of them. The example comment inside `loadData` describes the path shapes. It moves to the new method and gains the query cases, so it stays true where it sits.

A test should pin down the path for each combination. Type "district" with id 12 and no query must give ".json?district=12". Adding "order=latest" must give ".json?district=12&order=latest". Id 0 with type "/list.json" and query "&order=latest" must give "/list.json?order=latest". A type that already contains "?" must get "&". Blank or separator-only queries must give the same path as no query. The new factory should round-trip its values through the bundle, and it should omit the id key for zero.

@@ -1,8 +1,8 @@
 /*
  * Lists user activities page by page on top of RefreshFragment. onCreate reads the request type
- * and optional id from the arguments. onViewCreated attaches a UserActivityAdapter to the list and
- * calls firstLoad. loadData builds the request path from those arguments and asks for page
- * mPageIndex. It replaces the list on page 1 and appends on later pages, then reports whether
+ * and optional id and extra query from the arguments. onViewCreated attaches a UserActivityAdapter
+ * to the list and calls firstLoad. loadData builds the request path from those arguments and asks
+ * for page mPageIndex. It replaces the list on page 1 and appends on later pages, then reports whether
  * another page may exist and advances the page index.
  */
 package com.bradalor.inspiration.fragment.home.trip;
@@ -29,6 +29,12 @@
     public static final String REQUEST_TPYE_ARG = "requestType";
     public static final String REQUEST_ID_ARG = "requestId";
 
+    /**
+     * Optional extra query string, such as "order=latest&tag=3", that is appended to the request
+     * path after the type filter. Leading '?' or '&' characters and surrounding blanks are ignored.
+     */
+    public static final String REQUEST_QUERY_ARG = "requestQuery";
+
     private String requestType;
 
     /**
@@ -36,6 +42,12 @@
      * as the path.
      */
     private long requestId;
+
+    /**
+     * Extra query parameters from the arguments, or null when none were given. Empty, blank or
+     * separator-only values are treated as absent.
+     */
+    private String requestQuery;
 
     UserActivityAdapter mAdapter;
 
@@ -46,6 +58,22 @@
         UserActivityFragment fragment = new UserActivityFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment from explicit values instead of a prepared bundle. An id of 0 or less
+     * leaves the id argument out, and a null or empty query leaves the query argument out.
+     */
+    public static UserActivityFragment newInstance(String requestType, long requestId, String requestQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putString(REQUEST_TPYE_ARG, requestType);
+        if (requestId > 0) {
+            bundle.putLong(REQUEST_ID_ARG, requestId);
+        }
+        if (requestQuery != null && requestQuery.length() > 0) {
+            bundle.putString(REQUEST_QUERY_ARG, requestQuery);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -66,7 +94,25 @@
             if (args.containsKey(REQUEST_ID_ARG)) {
                 requestId = args.getLong(REQUEST_ID_ARG);
             }
+            if (args.containsKey(REQUEST_QUERY_ARG)) {
+                requestQuery = normalizeQuery(args.getString(REQUEST_QUERY_ARG));
+            }
         }
+    }
+
+    // Strips surrounding blanks and leading '?' and '&' separators, returning null when nothing
+    // is left.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
@@ -86,17 +132,28 @@
         super.onDestroy();
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Builds the request path from the arguments. With type "city" and id 7 the path becomes
+     * ".json?city=7", and with query "order=latest" it becomes ".json?city=7&order=latest". With
+     * id 0 and type "/list.json" the path is just "/list.json", or "/list.json?order=latest" with
+     * the same query. The query joins with '&' whenever the path already holds a '?'.
+     */
+    private String buildRequestPath() {
         StringBuilder sb = new StringBuilder();
-        // With type "city" and id 7 the path becomes ".json?city=7". With id 0 and type
-        // "/list.json" the path is just "/list.json".
         if (requestId > 0) {
             sb.append(".json?").append(requestType).append("=").append(requestId);
         } else {
             sb.append(requestType);
         }
-        ObjectRequest<FeaturedTripModel> request = AppClientManager.getUserActivitiesByType(sb.toString(), mPageIndex, new Response.Listener<FeaturedTripModel>() {
+        if (requestQuery != null) {
+            sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(requestQuery);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void loadData() {
+        ObjectRequest<FeaturedTripModel> request = AppClientManager.getUserActivitiesByType(buildRequestPath(), mPageIndex, new Response.Listener<FeaturedTripModel>() {
             @Override
             public void onResponse(FeaturedTripModel response) {
 
